A routing run can go round in circles. When an adapter refuses the request, the decision service is asked again, but a new answer is only compared with the adapter in use at that moment. Two adapters that both refuse can therefore be picked in turn without end, and the caller never hears back. The same happens when an adapter asks for a downgrade and is later picked again. An adapter type that has refused or asked for a downgrade should not be used again in that run, including after a saved state is restored. Picking it should end the run with the usual decision or downgrade failure code and a message saying so.

I start with what decideResult does once a decision arrives. It turns away a null or failed result, an empty destination type, and a destination equal to routerData.getCurrentAdapterType(). Anything else is stored, turned into an adapter and asked through isConsumed whether it takes the request. If it does, the loader gets it. If it does not, the decision service is asked again, through decideBase on the decision path or downgrade on the downgrade path.

The weak point is the comparison with the current type. It remembers exactly one adapter, the latest, because createAdapter makes each new destination the current type before isConsumed has been asked. Any cycle longer than one step passes the check. The router depends on the decision service never returning to an earlier choice, and nothing in the data it passes makes that certain. On the decision path the service receives only the latest rejected type as its base.

Take two made-up types, "web" and "native", that both refuse. The first decision says "web", which is refused, so the current type is "web". The next says "native", which differs from "web", so it is created and refused too. If the service now answers "web", the present check compares "native" with "web", finds them different, and creates the web adapter a second time. From there the pattern repeats. If the service answers synchronously, each round nests another decideResult inside the last one, and the catch on Exception does not stop a stack overflow, which is an Error.

With a record of what has been tried, the third answer meets a list holding "web" and "native". The same-type check still passes, the new check matches, and the run ends through routerFail with code 1. If the result carries the message "fallback", the text is "decision type is already tried fallback". The caller gets one failure through the normal route instead of silence.

The loading side has a slower version of the same circle. In onLoadFinished a downgrade result goes straight to decision.downgrade. Suppose "web" loads and asks for a downgrade, the service picks "native", and native refuses. The router then calls decision.downgrade again with null as its first argument, and an answer of "web" is accepted today because the current type is "native". The web adapter is loaded again and can ask for the same downgrade again. So a type that asks for a downgrade has to be recorded as well, and in this example the run ends with code 2 and a message starting "downgrade type is already tried".

I considered a simple limit on the number of rounds. That would stop the loop, but the number would be arbitrary: too low and it cuts off a service that legitimately walks through several adapters, too high and the same adapters are built repeatedly before anything stops. Remembering the types gives a natural bound, since each type can be given up on at most once. It also extends the rule the code already has, that picking the adapter in use is a failure.

I also considered skipping the repeated type and asking the decision service once more. But the service has just shown that it returns to earlier answers, so asking again would probably produce the same one and keep the loop alive. Ending the run matches how the same-type case is treated. I keep the same-type check ahead of the new one, so an immediate repeat still reports "type is same" with the wording it has now.

There is one trade-off to accept openly. onLoadFinished writes the load result's map into the request's extras, so an adapter that refused early could in principle accept after another adapter has loaded and added data. Under the new rule it does not get that second chance. I think that is right: allowing it would let "web" refuse, "native" load and downgrade, and "web" refuse once more, which is the circle again. Whether any decision service relies on such a return still has to be checked.

The present shape of decideResult makes a fourth check unpleasant. Each of the three refusals repeats the same choice between reportDowngradeEndFail and reportDecisionEndFail, the same message prefix and the same code expression. I would rather separate the question of why a result cannot be used from the act of failing the run. One helper returns the reason or null, another adds "downgrade " or "decision ", reports, and calls routerFail. The existing messages come out character for character: a null result on the downgrade path still gives "downgrade failure RouterDecisionResultData is null" with code 2.

With the refusals out of the way, the rest of the method no longer needs its nesting. The order inside it matters and stays: the decision is stored before createAdapter, the reports come before the loader, and the consume result is reported before the next question is asked. The new mark has to go in before decideBase or downgrade is called, because a synchronous answer would otherwise reach the check before the refused type is on the list. The exception path needs no mark, since it already ends the run.

The record belongs to one run, so I create it in onCreate, next to the fresh analysis map. The router's proxy, loader and decision service members are transient and assigned during setup, and I follow that instead of relying on a field initialiser. The legacy manager builds a new router with a random id, calls onCreate and then open, so separate runs do not share a list. The decision callbacks keep calling decideResult with the same two arguments and need nothing new.

Restoring needs its own care. The saved JSON covers routerData, whose current type and last decision again describe only one adapter. Without more, a run that has given up on "web" and is now on "native" would forget "web" after the activity is recreated, and the circle would reopen. I do not want to alter the JSON, so the list goes into the bundle under a separate key derived from the restore key, as a copy so that later marks do not leak into a bundle already handed out.

The extra key is written only when something has been tried, so a run whose first choice is accepted saves what it saves now. On the way back, a bundle without the key yields null from getStringArrayList, and the run continues with the empty list that onCreate made. That also covers state saved before this change. The list has to be put back after onCreate, since onCreate replaces it, and before the decision service gets a chance to answer.

Tests should drive decideResult with a fake decision service that alternates between two refusing adapters, and assert that each adapter is created once and the caller sees one onFailure with code 1. A second case loads an adapter, reports a downgrade, lets the next one refuse and returns to the first, expecting code 2. A third saves between the two refusals, restores into a new router and expects the same ending. The existing messages for null, failed, empty and same-type results should be pinned with both values of the flag, and a service that moves on to a third, accepting adapter must still reach the loader.

@@ -2,7 +2,8 @@
  * Drives one routing run. onCreate binds the router to an activity proxy and its RouterData; open
  * then validates them, picks a decision service and asks it for a base decision. decideResult
  * turns each decision into an adapter and either hands that adapter to the loader or asks the
- * decision service again. Load results come back through onLoadFinished, which may start a
+ * decision service again. An adapter type that refused the request or asked for a downgrade is not
+ * used a second time in the same run. Load results come back through onLoadFinished, which may start a
  * downgrade decision, and routerFail reports failures and forwards them to the caller's callback
  * stored in the proxy under this router's id. getRestoreKey and restoreState save and rebuild the
  * run across a saved activity state.
@@ -36,6 +37,7 @@
 import com.meituan.android.payrouter.load.RouterLoadResultData;
 import com.sankuai.meituan.serviceloader.ServiceLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +45,11 @@
 public final class PayRouter extends BaseRouter implements RouterCallback, RouterLoadCallback {
 
     /**
+     * Appended to the restore key to store the tried adapter types beside the saved JSON.
+     */
+    private static final String TRIED_TYPES_KEY_SUFFIX = "_tried_adapter_types";
+
+    /**
      * Adapter from the latest accepted decision. onActivityResult and onLoadCallback forward to it
      * only once it is set.
      */
@@ -57,6 +64,11 @@
      */
     public transient RouterDecisionInterface decision;
     public transient RouterLoadModule loader;
+    /**
+     * Adapter types that refused the request or asked for a downgrade in this run, in the order
+     * they were given up. onCreate starts it empty.
+     */
+    private transient List<String> triedAdapterTypes;
 
     /**
      * Shared run state bound in onCreate; the report calls, routerFail and decideResult all read
@@ -96,98 +108,108 @@
 
     /**
      * The flag changes only the report calls, the message prefix and the failure code (1 for
-     * decision, 2 for downgrade). A null or failed result, an empty destination type, or a
-     * destination equal to the current adapter type ends the run; otherwise the adapter is created
-     * and either handed to the loader or the decision service is asked again.
+     * decision, 2 for downgrade). A result that findDecisionFailure turns down ends the run;
+     * otherwise the adapter is created and either handed to the loader or the decision service is
+     * asked again.
      */
     public final void decideResult(RouterDecisionResultData decisionResultData, boolean isDowngrade) {
         trace("PayRouter", "decideResult");
 
-        String errorMsg = null;
-        if (decisionResultData == null || !decisionResultData.isDecisionSuccess()) {
-            if (decisionResultData == null) {
-                errorMsg = "RouterDecisionResultData is null";
+        String failure = findDecisionFailure(decisionResultData);
+        if (failure != null) {
+            failDecision(isDowngrade, failure);
+            return;
+        }
+
+        // Stored before createAdapter so the saved JSON carries the decision that built this
+        // adapter; restoreState rebuilds the adapter from it.
+        routerData.setRouterDecisionResultData(decisionResultData);
+        PayRouterAdapterInterface routerAdapter = createAdapter(decisionResultData);
+        adapter = routerAdapter;
+
+        trace("PayRouter", "executeAdapterConsumed");
+
+        try {
+            // An exception from isConsumed, the reports, the loader or the follow-up decision call
+            // ends the run with code 1 or 2 and the exception message.
+            PayRouterAdapterInterface.ConsumeResult consumeResult = routerAdapter.isConsumed(routerData.getRouterRequestData());
+            if (consumeResult.isSuccess()) {
+                if (isDowngrade) {
+                    RouterReportModule.reportDowngradeEnd(routerData);
+                } else {
+                    RouterReportModule.reportDecisionEnd(routerData);
+                }
+
+                RouterCallback proxyCallback = context.getRouterCallback(getRouterUniqueId());
+                if (proxyCallback != null) {
+                    routerData.getRouterType();
+                    proxyCallback.onCancel();
+                }
+
+                loader.loadAdapter(routerData, routerAdapter, this);
             } else {
-                errorMsg = decisionResultData.getMsg();
-            }
-
-            // For example, a null result on the downgrade path fails with code 2 and "downgrade
-            // failure RouterDecisionResultData is null".
-            String msg = (isDowngrade ? "downgrade failure " : "decision failure ") + errorMsg;
-            if (isDowngrade) {
-                RouterReportModule.reportDowngradeEndFail(routerData, msg);
-            } else {
-                RouterReportModule.reportDecisionEndFail(routerData, msg);
-            }
-            routerFail(isDowngrade ? 2 : 1, msg);
-            return;
-        }
-
-        if (TextUtils.isEmpty(decisionResultData.getDestAdapterType())) {
-            String msg = (isDowngrade ? "downgrade type is null " : "decision type is null ") + decisionResultData.getMsg();
-            if (isDowngrade) {
-                RouterReportModule.reportDowngradeEndFail(routerData, msg);
-            } else {
-                RouterReportModule.reportDecisionEndFail(routerData, msg);
-            }
-            routerFail(isDowngrade ? 2 : 1, msg);
-            return;
-        }
-
-        if (decisionResultData.isDecisionSuccess()) {
-            // Picking the adapter already in use counts as a failure, so that adapter is not
-            // created a second time.
-            if (TextUtils.equals(routerData.getCurrentAdapterType(), decisionResultData.getDestAdapterType())) {
-                String msg = (isDowngrade ? "downgrade type is same " : "decision type is same ") + decisionResultData.getMsg();
+                // createAdapter has already made the rejected destination the current type. It is
+                // marked before the decision service is asked, which may answer synchronously.
+                RouterReportModule.reportAdapterConsumeResult(routerData, consumeResult);
+                markCurrentAdapterTried();
                 if (isDowngrade) {
-                    RouterReportModule.reportDowngradeEndFail(routerData, msg);
+                    RouterReportModule.reportDowngradeStart(routerData);
+                    decision.downgrade(null, routerData, new DowngradeDecisionCallback(this, isDowngrade));
                 } else {
-                    RouterReportModule.reportDecisionEndFail(routerData, msg);
-                }
-                routerFail(isDowngrade ? 2 : 1, msg);
-            } else {
-                // Stored before createAdapter so the saved JSON carries the decision that built
-                // this adapter; restoreState rebuilds the adapter from it.
-                routerData.setRouterDecisionResultData(decisionResultData);
-                PayRouterAdapterInterface routerAdapter = createAdapter(decisionResultData);
-                adapter = routerAdapter;
-
-                trace("PayRouter", "executeAdapterConsumed");
-
-                try {
-                    // An exception from isConsumed, the reports, the loader or the follow-up
-                    // decision call ends the run with code 1 or 2 and the exception message.
-                    PayRouterAdapterInterface.ConsumeResult consumeResult = routerAdapter.isConsumed(routerData.getRouterRequestData());
-                    if (consumeResult.isSuccess()) {
-                        if (isDowngrade) {
-                            RouterReportModule.reportDowngradeEnd(routerData);
-                        } else {
-                            RouterReportModule.reportDecisionEnd(routerData);
-                        }
-
-                        RouterCallback proxyCallback = context.getRouterCallback(getRouterUniqueId());
-                        if (proxyCallback != null) {
-                            routerData.getRouterType();
-                            proxyCallback.onCancel();
-                        }
-
-                        loader.loadAdapter(routerData, routerAdapter, this);
-                    } else {
-                        // createAdapter has already made the rejected destination the current
-                        // type. That type is the base passed to decideBase, and choosing it again
-                        // would hit the same-type check.
-                        RouterReportModule.reportAdapterConsumeResult(routerData, consumeResult);
-                        if (isDowngrade) {
-                            RouterReportModule.reportDowngradeStart(routerData);
-                            decision.downgrade(null, routerData, new DowngradeDecisionCallback(this, isDowngrade));
-                        } else {
-                            decision.decideBase(routerData.getCurrentAdapterType(), routerData, new DecisionCallback(this, isDowngrade));
-                        }
-                    }
-                } catch (Exception e) {
-                    routerFail(isDowngrade ? 2 : 1, "adapter invoke fail :" + e.getMessage());
+                    decision.decideBase(routerData.getCurrentAdapterType(), routerData, new DecisionCallback(this, isDowngrade));
                 }
             }
+        } catch (Exception e) {
+            routerFail(isDowngrade ? 2 : 1, "adapter invoke fail :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns why the result cannot be used, without the decision or downgrade prefix, or null
+     * when an adapter can be created for it.
+     */
+    private String findDecisionFailure(RouterDecisionResultData decisionResultData) {
+        if (decisionResultData == null) {
+            return "failure RouterDecisionResultData is null";
+        }
+        if (!decisionResultData.isDecisionSuccess()) {
+            return "failure " + decisionResultData.getMsg();
+        }
+
+        String destAdapterType = decisionResultData.getDestAdapterType();
+        if (TextUtils.isEmpty(destAdapterType)) {
+            return "type is null " + decisionResultData.getMsg();
+        }
+        // Picking the adapter already in use counts as a failure, so that adapter is not created
+        // a second time.
+        if (TextUtils.equals(routerData.getCurrentAdapterType(), destAdapterType)) {
+            return "type is same " + decisionResultData.getMsg();
+        }
+        // Going back to an adapter given up earlier could send the run round in circles.
+        if (triedAdapterTypes.contains(destAdapterType)) {
+            return "type is already tried " + decisionResultData.getMsg();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the failed decision and ends the run. For example, a null result on the downgrade
+     * path fails with code 2 and "downgrade failure RouterDecisionResultData is null".
+     */
+    private void failDecision(boolean isDowngrade, String failure) {
+        String msg = (isDowngrade ? "downgrade " : "decision ") + failure;
+        if (isDowngrade) {
+            RouterReportModule.reportDowngradeEndFail(routerData, msg);
+        } else {
+            RouterReportModule.reportDecisionEndFail(routerData, msg);
+        }
+        routerFail(isDowngrade ? 2 : 1, msg);
+    }
+
+    private void markCurrentAdapterTried() {
+        String currentAdapterType = routerData.getCurrentAdapterType();
+        if (!TextUtils.isEmpty(currentAdapterType) && !triedAdapterTypes.contains(currentAdapterType)) {
+            triedAdapterTypes.add(currentAdapterType);
         }
     }
 
@@ -330,6 +352,7 @@
         // Copies the id into the run data so reports and the saved JSON carry it.
         routerData.setRouterUniqueId(getRouterUniqueId());
         routerData.setAnalysisData(new HashMap<>());
+        triedAdapterTypes = new ArrayList<>();
 
         RouterReportModule.reportRouterStart(routerData);
     }
@@ -351,8 +374,8 @@
 
     /**
      * The result's map is merged into the request's adapter extras on every call. A successful
-     * load needs nothing more here, a downgrade result starts a downgrade decision, and any other
-     * failure ends the run with code 3.
+     * load needs nothing more here, a downgrade result marks the current adapter type as tried and
+     * starts a downgrade decision, and any other failure ends the run with code 3.
      */
     @Override
     public final void onLoadFinished(RouterLoadResultData loadResultData) {
@@ -363,6 +386,7 @@
 
         if (!loadResultData.isLoadSuccess()) {
             if (loadResultData.isLoadDowngrade()) {
+                markCurrentAdapterTried();
                 RouterReportModule.reportDowngradeStart(routerData);
                 RouterDowngradeData downgradeRouterData = loadResultData.getDowngradeData();
                 decision.downgrade(downgradeRouterData, routerData, new k0(this, 6));
@@ -382,7 +406,8 @@
 
     /**
      * Saves routerData as JSON under the router's unique id and returns that id as the key
-     * restoreState needs; the decision service adds its own state to the same bundle.
+     * restoreState needs. Adapter types tried so far go under a key of their own, and the decision
+     * service adds its own state to the same bundle.
      */
     @Override
     public final String getRestoreKey(Bundle outState) {
@@ -390,6 +415,10 @@
 
         String restoreKey = getRouterUniqueId();
         outState.putString(restoreKey, GsonUtils2.getGsonWithAdapter().toJson(routerData));
+        if (!CollectionUtils.isEmpty(triedAdapterTypes)) {
+            // A copy, so types marked later do not change a bundle already handed out.
+            outState.putStringArrayList(restoreKey + TRIED_TYPES_KEY_SUFFIX, new ArrayList<>(triedAdapterTypes));
+        }
         if (adapter != null) {
             Objects.requireNonNull(adapter);
         }
@@ -421,7 +450,8 @@
     }
 
     /**
-     * Parses the saved JSON under the key and reruns onCreate with the new proxy. It then
+     * Parses the saved JSON under the key, reruns onCreate with the new proxy and puts back the
+     * adapter types tried before the state was saved. It then
      * recreates the loader and decision service, rebuilds the adapter from the saved decision
      * result, and lets the loader and decision service restore their own state.
      */
@@ -432,6 +462,12 @@
         RouterData data = GsonUtils2.getGsonWithAdapter().fromJson(savedState.getString(restoreKey),
                 RouterData.class);
         onCreate(context, data);
+
+        // Absent when nothing had been tried; the empty list from onCreate then stands.
+        ArrayList<String> savedTypes = savedState.getStringArrayList(restoreKey + TRIED_TYPES_KEY_SUFFIX);
+        if (savedTypes != null) {
+            triedAdapterTypes.addAll(savedTypes);
+        }
 
         trace("PayRouter", "initLoader");
 
